A stored perk offer can hold ids that no longer match any perk, for example after a perk is renamed or removed and a saved siege is loaded. The choice screen already hides such ids, but picking and the automatic pick at wave start still work on the raw stored list. The player's click can then land on the wrong perk or on nothing at all. The wave-start pick can also throw away a whole offer that still had good options. Choosing, re-opening the offer and the automatic pick should all agree on the same list of known perks. An offer with nothing usable left in it should be treated as if there were no offer.

The stored offer is a ListTag of perk id strings under KEY_OFFER in the player's compound. There is a known way for it to contain ids that perk() no longer resolves: the comment on the id constants says a renamed id reads back as a count of 0 for saved data, and perk() is documented to return null for a stale id in a saved offer. So a siege saved mid-draft and loaded after a perk was renamed or dropped will carry an offer list with one or more dead entries. The code already expects this, but it handles the case in three different ways.

send builds the payload by walking the raw list and skipping every id where perk() returns null. The client therefore receives a compacted options list, and the index it sends back through choose counts positions in that compacted list. choose does not use the compacted list, though. It checks the index against offer.size() of the raw ListTag and then calls perk(offer.getString(index)). As soon as a dead id sits before a live one, the two index spaces disagree.

Take a stored offer of "thick_skin", then an id that no longer exists, then "berserker". The screen shows Thick Skin at index 0 and Berserker at index 1. If the player clicks Berserker, the client sends index 1. Today, offer.getString(1) is the dead id, perk() returns null, and choose silently does nothing. The offer stays, so the player sees no feedback and has no perk. A crafted index of 2 would grant Berserker, even though the player was never shown a third option. With a dead id at the end instead, indices line up by accident, which makes the bug depend on where the stale entry happens to sit.

onWaveStart has a related flaw. It draws level.getRandom().nextInt(offer.size()) over the raw list and only then resolves the id. If the draw lands on the dead entry, perk is null and the branch for that case removes the offer without granting anything. With the example above, that happens one time in three, although two perfectly good options were on the table. Its own comment calls this "an offer holding an unknown id is dropped", which is exactly the weakness: one bad entry poisons the whole offer.

openCommand decides whether to open the screen by checking whether the raw list is empty. An offer made only of dead ids is not empty, so the command calls send. send then transmits a payload with zero options instead of reporting the player's owned perks. The player gets an empty choice screen they cannot act on, and it keeps coming back every time they run the command.

The root cause is that there is no single notion of "the options on offer". send has one (known perks, in stored order), while choose, onWaveStart and openCommand each look at the raw tag. I want one private helper that turns a player's compound into the list of known Perk values from KEY_OFFER, in stored order, and all four sites should use it. Since send is what defines what the client sees, putting send on the same helper guarantees the index the client returns refers to the list choose looks it up in.

Another approach would be to clean the stored list whenever it is read, rewriting KEY_OFFER without the dead ids. That writes to saved data from read paths like send. It would also need care in openCommand, which deliberately uses getCompound so that running the command never adds a player entry. Resolving on read keeps the stored format untouched. Only the fully dead case, where nothing usable remains, needs a write, and that write is simply the same data.remove(KEY_OFFER) that grant and onWaveStart already perform. Another option would be to make perk() never return null by mapping old ids forward, but no mapping exists and the file has no way to know what a removed id meant.

The behaviour at each site then becomes the following. choose keeps its current early "Too late" message when the raw offer is empty, so a real already-granted offer still answers as before. If the raw offer is non-empty but has no known perks, choose removes it, marks the manager dirty and returns quietly. Otherwise it bounds-checks the client index against the resolved list and grants that perk. In the example, index 1 now grants Berserker and index 2 is ignored as out of range.

onWaveStart draws uniformly among the resolved options, so a dead entry can no longer cost the player their perk. Only an offer with zero known ids is dropped without a grant, and I update that comment to say "only unknown ids". The draw still happens before the key is parsed. The one difference is that no random number is consumed when nothing is usable, which affects no stored or visible result. openCommand treats an offer with no known perks as no offer. If the key is present, it removes it and sets dirty, so the stale data stops resurfacing, and then it reports owned perks as it does for an empty offer. When the player has no entry at all, getCompound hands back a detached empty compound, contains is false, nothing is written, and the command still does not add the player to the war.

Some edge cases need checking. An offer whose entries are all known behaves exactly as today: the resolved list equals the raw list in the same order, so indices, the random draw range and the payload are identical. A KEY_OFFER stored with a wrong element type reads as an empty list through getList. choose and onWaveStart still treat that as no offer. openCommand will now remove that malformed key, which is harmless. Disabled perks are not stale: allowed() only filters new offers, and perk() still resolves them, so they stay choosable in an existing offer as before. Duplicated ids cannot occur from roll, because the taken list prevents them, and even if they did the resolved list would keep both.

I also fix the comments this change would make false. The javadoc on choose should say the index is a position among the offered perks the screen showed. The comment in send should say its option list is the same one choose indexes into. The comments in onWaveStart and openCommand should describe the dead-offer handling.

A test should pin down a few cases. First, a stored offer of a known id, an unknown id and a known id, where choose with index 1 grants the third entry, choose with index 2 grants nothing, and the offer is gone after a successful grant. Second, the same offer passed through onWaveStart many times with a seeded random, which must always grant one of the two known perks and never drop the offer empty-handed. Third, an offer made only of unknown ids, where openCommand returns the owned-perks text rather than null and leaves no KEY_OFFER behind. Fourth, an all-known offer, whose send payload and choose results match the present behaviour exactly.

@@ -532,16 +532,13 @@
 	 */
 	private static void send(ServerPlayer player, War war, boolean auto) {
 		// Rebuilds the options from the stored offer, so a re-send after a restart shows the same
-		// choices; unknown ids are skipped and each option carries the current owned count.
+		// choices; unknown ids are skipped through offered, the same list choose indexes into, and
+		// each option carries the current owned count.
 		CompoundTag data = data(war, player.getUUID());
-		ListTag offer = data.getList(KEY_OFFER, Tag.TAG_STRING);
 		List<PerkOfferPayload.Option> options = new ArrayList<>();
-		for (int i = 0; i < offer.size(); i++) {
-			Perk perk = perk(offer.getString(i));
-			if (perk != null) {
-				options.add(new PerkOfferPayload.Option(perk.id(), perk.name(), perk.rarity().ordinal(),
-						perk.text(), count(war, player.getUUID(), perk.id())));
-			}
+		for (Perk perk : offered(data)) {
+			options.add(new PerkOfferPayload.Option(perk.id(), perk.name(), perk.rarity().ordinal(),
+					perk.text(), count(war, player.getUUID(), perk.id())));
 		}
 		long now = WarManager.now(player.server);
 		// Rounds the remaining ticks up to whole seconds: 21 ticks give 2, 20 ticks give 1; a
@@ -555,6 +552,22 @@
 	}
 
 	/**
+	 * The perks of the stored offer in stored order, skipping ids no longer in PERKS. This is the
+	 * list the choice screen shows, so an index sent back by the client is a position in it.
+	 */
+	private static List<Perk> offered(CompoundTag data) {
+		ListTag offer = data.getList(KEY_OFFER, Tag.TAG_STRING);
+		List<Perk> result = new ArrayList<>();
+		for (int i = 0; i < offer.size(); i++) {
+			Perk perk = perk(offer.getString(i));
+			if (perk != null) {
+				result.add(perk);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Names in PERKS order with a stack suffix, e.g. "Thick Skin x2" for a count of 2.
 	 */
 	private static List<String> ownedList(War war, UUID player) {
@@ -580,8 +593,13 @@
 		// getCompound does not create the entry, so a player without perk data is not added by
 		// running the command.
 		CompoundTag data = war.perks.getCompound(player.getUUID().toString());
-		// With no pending offer the command reports owned perks instead of opening the screen.
-		if (data.getList(KEY_OFFER, Tag.TAG_STRING).isEmpty()) {
+		// With no pending offer the command reports owned perks instead of opening the screen; an
+		// offer whose ids are all unknown counts as none and is dropped so it does not come back.
+		if (offered(data).isEmpty()) {
+			if (data.contains(KEY_OFFER)) {
+				data.remove(KEY_OFFER);
+				WarManager.setDirty();
+			}
 			List<String> owned = ownedList(war, player.getUUID());
 			return Component.literal(owned.isEmpty()
 					? "No perk to choose right now."
@@ -593,7 +611,8 @@
 	}
 
 	/**
-	 * The index comes from the client; out-of-range values are ignored without a message.
+	 * The index comes from the client and is a position among the offered perks the screen
+	 * showed, which skip unknown ids; out-of-range values are ignored without a message.
 	 */
 	public static void choose(ServerPlayer player, int warId, int index) {
 		War war = WarManager.get(warId);
@@ -601,21 +620,25 @@
 			return;
 		}
 		CompoundTag data = war.perks.getCompound(player.getUUID().toString());
-		ListTag offer = data.getList(KEY_OFFER, Tag.TAG_STRING);
 		// An empty offer means it was already granted, for example by onWaveStart at the start of
 		// the wave, or never made.
-		if (offer.isEmpty()) {
+		if (data.getList(KEY_OFFER, Tag.TAG_STRING).isEmpty()) {
 			player.displayClientMessage(Component.literal(
 					"Too late: the perk was already picked.").withStyle(ChatFormatting.RED), true);
 			return;
 		}
-		if (index < 0 || index >= offer.size()) {
-			return;
-		}
-		Perk perk = perk(offer.getString(index));
-		if (perk != null) {
-			grant(player, war, perk, false);
-		}
+		// The index is looked up in the same list the screen was built from; an offer with only
+		// unknown ids has nothing to grant and is dropped.
+		List<Perk> options = offered(data);
+		if (options.isEmpty()) {
+			data.remove(KEY_OFFER);
+			WarManager.setDirty();
+			return;
+		}
+		if (index < 0 || index >= options.size()) {
+			return;
+		}
+		grant(player, war, options.get(index), false);
 	}
 
 	/**
@@ -657,9 +680,11 @@
 			if (offer.isEmpty()) {
 				continue;
 			}
-			// The random option is chosen before the key is parsed; a key that is not a UUID is
-			// skipped with its offer left in place.
-			Perk perk = perk(offer.getString(level.getRandom().nextInt(offer.size())));
+			// The random option is chosen among the known perks of the offer before the key is
+			// parsed, so an unknown id cannot cost the player the whole offer; a key that is not a
+			// UUID is skipped with its offer left in place.
+			List<Perk> options = offered(data);
+			Perk perk = options.isEmpty() ? null : options.get(level.getRandom().nextInt(options.size()));
 			UUID uuid;
 			try {
 				uuid = UUID.fromString(key);
@@ -667,7 +692,7 @@
 				continue;
 			}
 			ServerPlayer player = level.getServer().getPlayerList().getPlayer(uuid);
-			// An offer holding an unknown id is dropped without granting anything.
+			// An offer holding only unknown ids is dropped without granting anything.
 			if (perk == null) {
 				data.remove(KEY_OFFER);
 			} else if (player != null) {
